Very large and very small ledger amounts show up in scientific notation, such as "+1.2345678E7", which users cannot read as money. The signed amount text should always be ordinary decimal digits. Amounts that already read normally must keep exactly the text they have today.

money() puts a sign in front of amount by plain string interpolation, so the digits are whatever the number's own toString produces. For a Float, that text turns to scientific notation at 10000000 and above, and for non-zero magnitudes below 0.001. The item binding takes data.money() as its display text, so the exponent probably reaches the user as is. With flag N and amount 12345678, the present code returns "+1.2345678E7"; with flag D and amount 0.0005 it returns "-5.0E-4".

I want to convert only when the text really contains an exponent. Sending every amount through a fixed two-decimal format would be tidier to look at, but it would turn "2.5" into "2.50" and round tiny fees to zero, and nobody asks for that. Passing the Float straight to BigDecimal as a double would expose binary noise, so I build the BigDecimal from the existing text, which keeps the digits the Float already prints. Stripping trailing zeros before toPlainString avoids results like "0.00010" for 1.0E-4.

With that, the two examples become "+12345678" and "-0.0005", while 2.5 still gives "+2.5" or "-2.5". One small unevenness remains: 9999999 keeps its "9999999.0", whereas 10000000 becomes "10000000" without a decimal part. I accept that, because smoothing it would change texts that read fine today. NaN and Infinity contain no capital E, so they skip the BigDecimal constructor, which would throw on them, and they print as before.

The flag handling stays as it is: only "D" and "N" get a sign, and anything else still yields the empty string. The helper can be private, since only money() needs it, and the signature the binding calls does not move. A test should pin both examples above, 10000000 as the boundary, 0.001 as a value that is left alone, 2.5 with each flag, and a lowercase flag returning empty.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 @Keep
 data class AccountRecord(
@@ -98,16 +100,28 @@
     /**
      * Adds a sign in front of amount based on amountFlag: for amount 2.5, flag D gives "-2.5" and
      * N gives "+2.5". The match is case-sensitive, so a lowercase or any other flag falls through
-     * to the empty string.
+     * to the empty string. The digits never use scientific notation, see plainAmount().
      */
     fun money(): String {
         if (amountFlag == "D") {
-            return "-${amount}"
+            return "-${plainAmount()}"
         } else if (amountFlag == "N") {
-            return "+${amount}"
+            return "+${plainAmount()}"
         }
         return ""
 
+    }
+
+    /**
+     * Float's own text switches to an exponent from 10000000 up and below 0.001, so 12345678
+     * reads "1.2345678E7". Only such texts are rewritten as plain digits, others stay as they are.
+     */
+    private fun plainAmount(): String {
+        val text = amount.toString()
+        if (!text.contains("E")) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /**
